These reader tests mostly check one direction of each path. Tag events are started once but never restarted. Status changes go to one listener only. GPIO and ARM7 board outputs are driven high but never low again. A changed input is never read back. A refused read power is never checked for leaving the accepted one in place. A reader that has just failed is never checked to work again once the device answers cleanly. Regressions in these follow-up transitions would go unnoticed. The wanted outcome is test coverage for each of them, with every existing check kept.

The file drives a created Reader against the rig's simulated device, and each case checks one forward step. The tag-event case starts streaming, waits for reads, ends streaming, takes the count, sleeps 300 ms and checks that the count did not change. The GPIO case drives GPO 2 high and checks that gpo[1] went high. The module-status case shows that a read power of 9000 is refused with COMMUNICATION_DATA_EORROR. The broken-frame case shows that a powered-off device gives PORT_OP_EORROR. None of them checks what comes next: a second start, a pin going low, or the reader being usable after a failure.

That matters here because the reader keeps state across calls. Listener lists, GPO levels, the current antenna and the last accepted power all carry over from one call to the next. A reader whose EndTagEvent leaves a stopped flag set, or whose GPOSet can only raise pins, would pass every current case. I want each path covered in both directions while its existing assertions stay as they are.

For tag events I add a case that streams, ends, removes one listener, clears the other's buffer and starts again. It must see "E20000000001" again on the kept listener, and the removed listener's count must stay at its value from before the restart. I add this as a separate case rather than folding it into the existing one. That case already has a self-removing listener and a timing check after EndTagEvent, and adding a restart there would blur which failure means what. Clearing the kept list after EndTagEvent is safe, because the existing case already shows that no reads arrive after EndTagEvent.

For status, only one listener is registered today, so a dispatch that stops after the first listener would go unnoticed. The new case registers two, drops the BLE link with rig.comm.DisConnect(), waits for both lists to be non-empty, and checks that they got the same text ending in STATE_DISCONNECTED. The existing case stays as it is.

The GPIO case is the densest, and I extend it in place rather than building a new rig. Setting up the GPIO-switched antennas takes several link parameters before Reader.Create, and copying that setup would only invite drift. After the first GPIGet, which sees gpi[1] high, I set gpi[1] to false and call GPIGet again. The second input must now read low, which shows the pins are read fresh on each call and not kept from the first one. After GPO 2 goes high and gpo[1] is checked, I drive the same pin low and check both gpo[1] and gpo[0] are false. That shows the low level reaches the right array slot and disturbs no neighbour.

There is an ordering subtlety in that case. Clearing gpo[1] happens before the antenna-3 switch, and the later check that gpo[0] and gpo[1] are both high still holds. It holds because the antenna switch itself drives those outputs and does not rely on what GPOSet left behind. So the existing assertion is unaffected, and it becomes a little stronger, because neither pin is high beforehand any more.

Also in the GPIO case, after switching back to antenna 1, I add a check that neither GPO is high. The comment there says antenna 3 is GPO 1 and 2 high in front of module antenna 1. So antenna 1 is the plain path with no switch outputs raised. Today the test infers the switch-back only from the following read failing. Checking the pins gives a direct cause when that read does fail.

The port-power case checks powers[0].antid, powers[1].antid and powers[1].writePower. It never checks the list length or the first entry's write power. A list that held a third stray entry, or only got the second entry's power right, would pass. I add assertEquals(2, powers.length) and assertEquals(1800, powers[0].writePower). I deliberately do not try different powers for the two antennas. The case is named for two antennas sharing one port, and whether differing values would survive on a shared port is not something this case claims.

For the error-count window I add a short case. A fresh ThingMagicReader's HRLErrJudge with one AddErr must not trigger. The existing case reaches a trigger only after several errors. Nothing pins that a single error is below the threshold, so a threshold of one would pass there and fire on any stray error. I do not call IsTrigger before any AddErr. The existing case only touches dts[0] after an error has been added, and an empty judge may not have that entry filled in yet.

For the ARM7 board, the existing case sets gpi[0] true before Create and sets board output 1 high. Its only low check on gpo[0] comes after ResetModule_arm7b, which shows what a reset does, not what GpioSet_arm7b does with a false pin. The new case reads board input 1 low on a fresh rig, raises gpi[0] and reads it high. It then sets output 1 high and low again with GpioSet_arm7b, checking that both calls return true and that gpo[0] follows. I keep the existing case unchanged so the reset behaviour stays covered on its own.

For module status, after the 9000 refusal I set 1000 and try 9000 again. That must also be refused with OpFailedException, and paramGet must still give 1000. Under the present lines a reader that stored 9000 before the module rejected it would pass. Under the new lines the stored value must stay 1000. This also shows the reader keeps answering after two refused calls.

For broken frames and missing replies, the case ends with the device powered off and a PORT_OP_EORROR checked. I add the recovery. powered goes back to true, read power is set to 1000 on the same reader, and paramGet must give 1000. Today a reader left stuck after a port error would go unnoticed. The garbled-reply message mentions "need_reset", but the point of this check is that once the device answers cleanly again the same reader serves calls without being recreated. I set a value before reading it back rather than assuming any default read power. That keeps the check from depending on what Create leaves behind.

For examples: in the GPIO case the first GPIGet gives in[1] high because gpi[1] was set true. After the new line sets gpi[1] false, the second GPIGet must give [1] low, where the present lines never look again. In the module case, after paramSet of 1000 a second paramSet of 9000 throws, and paramGet must then return 1000 rather than 9000.

All new calls are ones the file already makes in the same form: Rig.Tag, Create, Connect, Await, GPIGet, GPOSet, paramSet and paramGet, GpioGet_arm7b and GpioSet_arm7b, AddErr and IsTrigger. DataListener is already implemented in the file and passed as a lambda, so assigning a lambda to a DataListener variable in order to remove it later is valid. No import is needed, no existing assertion is removed or loosened, and Rig.Close still clears the static listener lists after each new case through the existing @After method.

@@ -60,6 +60,31 @@
 	}
 
 	@Test
+	public void tagEventsCanBeRestartedAfterEnd() throws Exception {
+		// A second StartTagEvent after EndTagEvent must stream again to the listeners still
+		// registered, while a listener removed in between gets nothing more.
+		rig.Tag(1, "E20000000001");
+		Reader reader = rig.Create();
+		List<TagReadData> kept = new Vector<TagReadData>();
+		List<TagReadData> dropped = new Vector<TagReadData>();
+		DataListener leaving = t -> dropped.addAll(java.util.Arrays.asList(t));
+		reader.addDataListener(t -> kept.addAll(java.util.Arrays.asList(t)));
+		reader.addDataListener(leaving);
+		assertTrue(reader.StartTagEvent());
+		Rig.Await(() -> !kept.isEmpty() && !dropped.isEmpty());
+		assertTrue(reader.EndTagEvent());
+		reader.removeDataListener(leaving);
+		int before = dropped.size();
+		// no reads arrive after EndTagEvent, so clearing here cannot race with delivery
+		kept.clear();
+		assertTrue(reader.StartTagEvent());
+		Rig.Await(() -> !kept.isEmpty());
+		assertTrue(reader.EndTagEvent());
+		assertEquals("E20000000001", kept.get(0).EPCHexstr());
+		assertEquals(before, dropped.size());
+	}
+
+	@Test
 	public void bleStatusReachesStatusListeners() throws Exception {
 		Reader reader = rig.Create(4, ReaderType.AntTypeE.FOUR_ANTS);
 		List<Object> status = new Vector<Object>();
@@ -69,6 +94,20 @@
 		rig.comm.DisConnect();
 		Rig.Await(() -> !status.isEmpty());
 		assertTrue(status.get(0).toString().endsWith(com.miderix.api.cls.BlueTooth4_C.STATE_DISCONNECTED));
+	}
+
+	@Test
+	public void bleStatusReachesEveryStatusListener() throws Exception {
+		// Every registered status listener must get the change, not only the first one.
+		Reader reader = rig.Create(4, ReaderType.AntTypeE.FOUR_ANTS);
+		List<Object> first = new Vector<Object>();
+		List<Object> second = new Vector<Object>();
+		reader.addStatusListener(first::add);
+		reader.addStatusListener(second::add);
+		rig.comm.DisConnect();
+		Rig.Await(() -> !first.isEmpty() && !second.isEmpty());
+		assertEquals(first.get(0).toString(), second.get(0).toString());
+		assertTrue(second.get(0).toString().endsWith(com.miderix.api.cls.BlueTooth4_C.STATE_DISCONNECTED));
 	}
 
 	@Test
@@ -87,8 +126,15 @@
 		GPioPin[] in = reader.GPIGet();
 		assertFalse(in[0].High());
 		assertTrue(in[1].High());
+		// Inputs are read fresh on each call: dropping gpi[1] shows at once as the second input low.
+		rig.device.gpi[1] = false;
+		assertFalse(reader.GPIGet()[1].High());
 		reader.GPOSet(new GPioPin[] { new GPioPin(2, true) });
 		assertTrue(rig.device.gpo[1]);
+		// Driving the same pin low again must clear gpo[1] and leave gpo[0] untouched.
+		reader.GPOSet(new GPioPin[] { new GPioPin(2, false) });
+		assertFalse(rig.device.gpo[1]);
+		assertFalse(rig.device.gpo[0]);
 		// Output pin 3 is refused with OpFailedException in this setup.
 		assertThrows(OpFailedException.class, () -> reader.GPOSet(new GPioPin[] { new GPioPin(3, true) }));
 		// antenna 3 is GPO 1 and 2 high in front of module antenna 1
@@ -98,6 +144,8 @@
 		// word 0 reads 0x3300.
 		assertEquals(0x3300, reader.ReadTagMemWords(null, MemBankE.USER, 0, 1)[0]);
 		reader.paramSet(ParamNames.Reader_Tagop_Antenna, 1);
+		// antenna 1 is module antenna 1 with no GPO raised in front of it
+		assertFalse(rig.device.gpo[0] || rig.device.gpo[1]);
 		// Back on antenna 1 the tag is out of reach, so the same read fails.
 		assertThrows(OpFailedException.class, () -> reader.ReadTagMemWords(null, MemBankE.USER, 0, 1));
 	}
@@ -115,6 +163,9 @@
 		assertEquals(1, powers[0].antid);
 		assertEquals(2, powers[1].antid);
 		assertEquals(1800, powers[1].writePower);
+		// exactly the two entries come back, and the first keeps its own write power too
+		assertEquals(2, powers.length);
+		assertEquals(1800, powers[0].writePower);
 	}
 
 	@Test
@@ -132,6 +183,14 @@
 		judge.AddErr();
 		judge.AddErr();
 		assertTrue(judge.IsTrigger());
+	}
+
+	@Test
+	public void singleErrorDoesNotTrigger() {
+		// One fresh error, well inside the window, is below the count and must not trigger.
+		Reader.ErrCntJudge judge = new ThingMagicReader().HRLErrJudge;
+		judge.AddErr();
+		assertFalse(judge.IsTrigger());
 	}
 
 	@Test
@@ -155,6 +214,20 @@
 	}
 
 	@Test
+	public void arm7bGpioFollowsTheBoardPins() throws Exception {
+		// With board input 1 low GpioGet_arm7b must show it low, and raising it must show at once.
+		// An output driven high and then low again must end low on the board.
+		Reader reader = rig.Create();
+		assertFalse(reader.GpioGet_arm7b()[0].High());
+		rig.device.gpi[0] = true;
+		assertTrue(reader.GpioGet_arm7b()[0].High());
+		assertTrue(reader.GpioSet_arm7b(new GPioPin[] { new GPioPin(1, true) }));
+		assertTrue(rig.device.gpo[0]);
+		assertTrue(reader.GpioSet_arm7b(new GPioPin[] { new GPioPin(1, false) }));
+		assertFalse(rig.device.gpo[0]);
+	}
+
+	@Test
 	public void moduleStatusCodesBecomeOpFailedException() throws Exception {
 		Reader reader = rig.Create();
 		// With no tag placed, this read gives module status 0x400. It surfaces as OPFAILED_EORROR,
@@ -166,6 +239,11 @@
 		// A read power of 9000 surfaces as COMMUNICATION_DATA_EORROR, not as an OPFAILED status.
 		e = assertThrows(OpFailedException.class, () -> reader.paramSet(ParamNames.Reader_Radio_ReadPower, 9000));
 		assertEquals(ReaderException.ERROR.COMMUNICATION_DATA_EORROR, e.GetERROR());
+		// A refused power leaves the last accepted one in place, and the reader keeps answering
+		// after both failures.
+		reader.paramSet(ParamNames.Reader_Radio_ReadPower, 1000);
+		assertThrows(OpFailedException.class, () -> reader.paramSet(ParamNames.Reader_Radio_ReadPower, 9000));
+		assertEquals(1000, reader.paramGet(ParamNames.Reader_Radio_ReadPower));
 	}
 
 	@Test
@@ -182,5 +260,10 @@
 		rig.device.powered = false;
 		e = assertThrows(CommunicationException.class, () -> reader.Read(100));
 		assertEquals(ReaderException.ERROR.PORT_OP_EORROR, e.GetERROR());
+		// Once the device answers cleanly again the same reader serves calls without being
+		// created anew.
+		rig.device.powered = true;
+		reader.paramSet(ParamNames.Reader_Radio_ReadPower, 1000);
+		assertEquals(1000, reader.paramGet(ParamNames.Reader_Radio_ReadPower));
 	}
 }
